When a document step fails today, nothing is reported: whoever waits for the finish callback waits forever. A failed or interrupted step can also leave a half-written file under its real name, and a broken cache copy is then taken for a finished one and opened. A downed or cache file should carry its real name only once it is complete, and finish should be reported only then. Callbacks that also implement `UpDateDocDetailBeanFailInter` should receive `updateDocDetailBeanFail(doc_id, service_type)` with the step that failed. Existing callbacks must keep compiling unchanged.

Both background steps share one habit: they hand AESUtils the real destination path and trust that a normal return means a good file. `sec_runnable` writes straight into the downed directory and `dec_runnable` straight into the cache directory, each under `successFileName`. While the write is running, and after it breaks off, the file already carries the name that everyone else treats as finished.

The second half of the problem is silence. The catch block of each runnable only prints the stack trace. The comment in `sec_runnable` says so outright: on failure nothing is posted, so neither callback nor broadcast follows. A screen that is waiting for `updateDocDetailBean` has no way to learn that it will never come.

The two halves feed each other through the handler. On 0x11115, if a callback is set, it asks `isCarchFileExit`, and when that returns true it skips the second step and posts 0x11116 directly. So a truncated cache copy from an earlier attempt is not merely useless, it actively prevents the step that would repair it, and the finish callback is called for a broken document.

Take doc_id "42" and successFileName "a.pdf", and suppose `decryptFile` throws after writing part of its output. With the present lines the cache directory holds 42/a.pdf in truncated form and no message is sent. The next time 0x11115 arrives for the same document with a callback set, the existence check is satisfied, 0x11116 goes out and `updateDocDetailBean("42")` runs against the truncated file.

With the new lines the same failure happens on a temporary file, for example 42/a.pdf.57.tmp when the thread id is 57. The catch block removes it and posts 0x11117 with `arg1` set to 1. A callback that implements the new interface gets `updateDocDetailBeanFail("42", 1)`. 42/a.pdf was never created, so the next 0x11115 finds no cache copy and runs the second step again.

Writing beside the target and renaming is the approach I prefer over deleting the real file in the catch block. Deleting only helps when an exception is actually raised. If the process is killed in the middle of a write no catch block runs, and the partial file would stay under its real name. It would also destroy a good older copy when a repeated attempt fails. With a rename in the same directory the real name changes hands in one move.

I also considered making `isCarchFileExit` smarter, for instance by comparing sizes. But nothing here knows the expected size of the cache copy, and the downed copy passes through a transformation, so its length is not a dependable yardstick. It is simpler to guarantee that the name implies completeness and leave the check as a plain question of presence.

The temporary name includes the id of the running thread because two objects can work on the same document at once: DocOpenCarchManager and OfflineDocFragment each build their own instance and start it. A fixed suffix would let one thread rename the file while the other is still writing to it, and the second rename would then fail for no good reason. With the id in the name each thread owns its file, and the last rename wins, much as the last writer does now.

For the report I cannot put a second method on `UpDateDocDetailBeanInter`, since DocOpenCarchManager and OfflineDocFragment implement it and would stop compiling. A sub-interface lets a screen opt in by implementing one more method, and the static fields keep their type. The handler checks with `instanceof`, so a plain callback simply hears nothing on failure, as when a step throws today. I pass the step number because the useful reaction differs: after a failed first step the download copy is still the only source, while after a failed second step the downed copy is there to try again.

The failure must go to the same object that would have been told about success. At present the rule that `upDateDocDetailBeanInter1` wins over `upDateDocDetailBeanInter3` is written out in the finish case, and the 0x11115 case repeats an identical branch for each field. A third copy for failures would be easy to get wrong, so I want one small method that picks the callback, used in all three situations. The two branches under 0x11115 then collapse into one with the same outcome, and `downedDocBean.save()` still follows.

Order matters in the first step. The downing copy may only be deleted once the downed file is really in place. If the output is missing or `renameTo` returns false I throw an IOException, which jumps past `file.delete()` and into the existing catch block. The source then survives for another attempt. Because 0x11115 is not posted either, the bean is not saved for a document that never arrived.

One change in behaviour deserves stating. If AESUtils returns normally without producing any output, the present code still announces success; the new code treats that as a failure. I think this is exactly what finish ought to mean. Whether AESUtils ever swallows an error and returns normally after a partial write still has to be checked, because a rename cannot detect that case. The DEC_FINISH broadcast stays reserved for success, since a receiver would probably read it as such.

Some smaller edges remain. The cleanup in the failure path asks GlobalConstants for the directory again, and if that call was what threw in the first place, a second throw would escape the thread, so the cleanup has its own try block and the message is sent regardless. A process killed in mid-write can leave a .tmp file behind; it takes space, but it is never mistaken for the document, and a leftover with the same name is removed before it is reused. Truncated cache files left by earlier runs are not recognised either; they keep their real names until the cache is cleared or a run with service_type 1 replaces them.

A test should pin down four things. A second step that throws leaves neither the real name nor the temporary one in the cache directory and calls the failure method once with step 1. A failed first step keeps the downing file, does not save the bean and reports step 0. A success in either step yields the file under its real name with no .tmp beside it. Finally, with both static fields set, only `upDateDocDetailBeanInter1` hears about finish or failure, and a callback of the plain type survives a failure without a ClassCastException.

@@ -4,7 +4,10 @@
  * through encryptVoice into the downed directory and deletes the downing copy. service_type 1 runs
  * dec_runnable, which passes the downed file through decryptFile into the cache directory. Other
  * values do nothing. Each runnable posts to handler, which can chain the first step into the
- * second, then broadcasts DEC_FINISH and calls a static callback.
+ * second, then broadcasts DEC_FINISH and calls a static callback. Both steps write to a temporary
+ * name and rename it at the end, so a file under its real name is complete. A step that fails
+ * sends no broadcast; it is reported to the static callback if that implements
+ * UpDateDocDetailBeanFailInter.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -20,6 +23,7 @@
 import com.pelvolix.mlds.common.constant.GlobalConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EncryptFileUtils {
 	/**加密或者解密的类型*/
@@ -53,6 +57,14 @@
 	}
 
 	/**
+	 * For callbacks that also want to hear about a failed step. service_type is the step that
+	 * failed: 0 for the downed file, 1 for the cache file.
+	 */
+	public static interface UpDateDocDetailBeanFailInter extends UpDateDocDetailBeanInter {
+		public void updateDocDetailBeanFail(String doc_id, int service_type);
+	}
+
+	/**
 	 * Leaves DEC_FINISH null, so no broadcast is sent at the end. docDetail must be non-null.
 	 */
 	public EncryptFileUtils(Context context, DocDetailBean docDetail, DownedDocBean downedDocBean, int service_type, String successFileName) {
@@ -85,18 +97,20 @@
 
 					AESUtils.encryptVoice(
 							GlobalConstants.saveDocDowningFileDir() + doc_id + "/" + successFileName,
-							GlobalConstants.saveDocDownedFileDir() + doc_id + "/" + successFileName, "12312123");
+							prepareTmpPath(GlobalConstants.saveDocDownedFileDir()), "12312123");
+					moveIntoPlace(GlobalConstants.saveDocDownedFileDir());
 
 					File file = new File(GlobalConstants.saveDocDowningFileDir() + doc_id + "/" + successFileName);
 					file.delete();
 
-				// Reached only if the calls above did not throw; on failure nothing is posted, so
-				// neither callback nor broadcast follows.
+				// Reached only if the calls above did not throw, so the downed file is in place. On
+				// failure the downing copy is kept and the catch below posts 0x11117 instead.
 				Message msg = new Message();
 				msg.what = 0x11115;
 				handler.sendMessage(msg);
 		     } catch (Exception e) {
 		    	 e.printStackTrace();
+		    	 sendFailMessage(0);
 			  }
 		}
 	};
@@ -110,12 +124,14 @@
 				}
 				AESUtils.decryptFile(
 						GlobalConstants.saveDocDownedFileDir() + doc_id + "/" + successFileName,
-						GlobalConstants.saveDocCarchFileDir()  + doc_id + "/" + successFileName, "12312123");
+						prepareTmpPath(GlobalConstants.saveDocCarchFileDir()), "12312123");
+				moveIntoPlace(GlobalConstants.saveDocCarchFileDir());
 				Message msg = new Message();
 				msg.what = 0x11116;
 				handler.sendMessage(msg);
 		   }catch (Exception e) {
 	    	  e.printStackTrace();
+	    	  sendFailMessage(1);
 		   }
 		}
 	};
@@ -136,7 +152,7 @@
 				// The second step runs only when a static callback is set and the cache copy is
 				// missing. An existing cache copy skips straight to the finish message, and with
 				// no callback the chain stops after the save.
-				if (upDateDocDetailBeanInter1 != null) {
+				if (getCurrentInter() != null) {
 					if (!isCarchFileExit(successFileName)) {
 						decThread = new Thread(dec_runnable);
 						decThread.start();
@@ -145,15 +161,6 @@
 						msg2.what = 0x11116;
 						handler.sendMessage(msg2);
 					}
-				} else if (upDateDocDetailBeanInter3 != null) {
-					if (!isCarchFileExit(successFileName)) {
-						decThread = new Thread(dec_runnable);
-						decThread.start();
-					} else {
-						Message msg2 = new Message();
-						msg2.what = 0x11116;
-						handler.sendMessage(msg2);
-					}
 				}
 				if (downedDocBean != null) {
 					downedDocBean.save();
@@ -166,13 +173,14 @@
 					intent.putExtra("successFileName", successFileName);
 					mContext.sendBroadcast(intent);
 				}
-				// upDateDocDetailBeanInter1 wins over upDateDocDetailBeanInter3; both are static
-				// and shared by every instance.
-				if (upDateDocDetailBeanInter1 != null) {
-					upDateDocDetailBeanInter1.updateDocDetailBean(doc_id);
-				} else if (upDateDocDetailBeanInter3 != null) {
-					upDateDocDetailBeanInter3.updateDocDetailBean(doc_id);
-				}
+				UpDateDocDetailBeanInter inter = getCurrentInter();
+				if (inter != null) {
+					inter.updateDocDetailBean(doc_id);
+				}
+				break;
+			case 0x11117:
+				// No DEC_FINISH here: that broadcast means the file is ready.
+				notifyFail(msg.arg1);
 				break;
 			default:
 				break;
@@ -181,8 +189,78 @@
 	};
 
 	/**
+	 * Returns the callback to report to, or null. upDateDocDetailBeanInter1 wins over
+	 * upDateDocDetailBeanInter3; both are static and shared by every instance.
+	 */
+	private static UpDateDocDetailBeanInter getCurrentInter() {
+		if (upDateDocDetailBeanInter1 != null) {
+			return upDateDocDetailBeanInter1;
+		}
+		return upDateDocDetailBeanInter3;
+	}
+
+	/**
+	 * Tells the current callback which step failed, if it wants to know.
+	 */
+	private void notifyFail(int step) {
+		UpDateDocDetailBeanInter inter = getCurrentInter();
+		if (inter instanceof UpDateDocDetailBeanFailInter) {
+			((UpDateDocDetailBeanFailInter) inter).updateDocDetailBeanFail(doc_id, step);
+		}
+	}
+
+	/**
+	 * Holds the thread id, so two instances working on one document do not share a file. Must be
+	 * called on the thread that runs the step.
+	 */
+	private String getTmpPath(String dir) {
+		return dir + doc_id + "/" + successFileName + "." + Thread.currentThread().getId() + ".tmp";
+	}
+
+	/**
+	 * Returns the temporary path after removing a leftover of the same name.
+	 */
+	private String prepareTmpPath(String dir) {
+		String tmpPath = getTmpPath(dir);
+		new File(tmpPath).delete();
+		return tmpPath;
+	}
+
+	/**
+	 * Gives the finished temporary file its real name; throws if there is none or it cannot be
+	 * renamed.
+	 */
+	private void moveIntoPlace(String dir) throws IOException {
+		File tmpFile = new File(getTmpPath(dir));
+		if (!tmpFile.exists()) {
+			throw new IOException("no output file: " + tmpFile.getPath());
+		}
+		File file = new File(dir + doc_id + "/" + successFileName);
+		if (!tmpFile.renameTo(file)) {
+			throw new IOException("rename failed: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Removes the temporary file of the failed step and posts the failure to handler.
+	 */
+	private void sendFailMessage(int step) {
+		try {
+			String dir = step == 0 ? GlobalConstants.saveDocDownedFileDir() : GlobalConstants.saveDocCarchFileDir();
+			new File(getTmpPath(dir)).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Message msg = new Message();
+		msg.what = 0x11117;
+		msg.arg1 = step;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Returns true only when the cache directory already holds fileName under this doc_id; any
-	 * exception reads as absent.
+	 * exception reads as absent. A file that is still being written does not count, because it has
+	 * its temporary name.
 	 */
 	private boolean isCarchFileExit(String fileName) {
 
